The start-path tests only cover a refused pseudo up to the error dialog. Nothing checks what a player can do next. Two things should hold and are not tested: after closing the error, the player can type a valid pseudo on the same creation screen and reach the main menu; and a refused pseudo leaves no account behind, so the same Google account is asked for a pseudo again on its next sign-in. The helpers should let a test continue on the creation screen and close the error dialog. The misplaced doc comment stacked above the sign-in helper should also go.

Today `newPlayer` does three things in one go. It calls `signIn`, asserts that the result is a `CreateAccountActivity`, then types the pseudo into `pseudoCreate`, clicks `connexionCreate` and returns whatever `AppHost.run()` reaches. That is fine for a single attempt. A test cannot make a second attempt on the screen it got back, though, except by copying those three lines. The only refusal test, `shortPseudoIsRefusedWithTheScreensMessage`, therefore stops at the dialog. It asserts that the activity is still the creation screen and that `errorShown` returns the `net_error_short_username` text.

I see two gaps. The first is recovery. A player who types "ab" gets the dialog, closes it, and types something acceptable. That is the normal path on this screen, and no test exercises it. The second is what the server keeps after a refusal. If a refused creation still left an account behind, the next sign-in would skip the creation screen, and nothing in this file would notice.

For recovery I split the type-and-click part of `newPlayer` into its own static helper, `createWith(Activity, String)`. It takes the creation screen, asserts that it is one, sets the pseudo, clicks create and returns `AppHost.run()`. `newPlayer` keeps its existing `assertTrue(a instanceof CreateAccountActivity)` and then delegates. Callers elsewhere, such as the main-menu and menu-job helpers, pass an address and a name and cast the result to `MainMenuActivity`. They get exactly what they got before.

I considered a different shape: give `newPlayer` a list of pseudos to try one after another. That hides the dialog between attempts, and the dialog is the part worth asserting on. A helper that acts on the screen already in hand keeps each step visible in the test body, which matches how `signIn` and `newPlayer` already compose.

Closing the dialog needs a helper too. `errorShown` finds the fragment tagged "error" through the support fragment manager and reads its "EDF.msg" argument. I add `dismissError`, which does the same lookup, asserts that the fragment exists, calls `dismiss()` on it, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because `DialogFragment.dismiss()` commits its removal transaction asynchronously. Without running the looper, `findFragmentByTag("error")` would probably still return the fragment, and a following `errorShown` would still report the message. Because `dismissError` asserts before dismissing, a test that calls it when no error is shown fails at a clear point and not with a null dereference.

Here is the new recovery test with concrete values. `newPlayer("retry@example.org", "ab")` lands on `CreateAccountActivity` with a non-null `errorShown`, just as the short-pseudo test already shows for "short@example.org". After `dismissError(a)`, `errorShown(a)` is null. Then `createWith(a, "RetryPlayer")` should return a `MainMenuActivity` whose `getUserName()` is "RetryPlayer". Before this change, the same scenario could only be written by repeating the `EditText` and click lines inline.

The second test covers what remains after a refusal. `newPlayer("refused@example.org", "ab")` is refused. The test then calls `signIn("refused@example.org")`, which signs the Google client out, sets the `google.account` property and starts the splash. The result must again be a `CreateAccountActivity`, so the server still treats the account as unknown. The test also asserts that this fresh screen shows no error, since the dialog belonged to the earlier activity instance. This test relies on the server refusing before it stores anything. That is probably how the stand-in behaves, given that the short-pseudo test stays on the creation screen, but it is exactly what the test is there to pin down.

Edge cases. `createWith` repeats the `CreateAccountActivity` assertion. That way a caller who passes the main menu or the sign-in screen fails at the assertion and not with a `NullPointerException` after the `EditText` lookup. In `newPlayer` the check is now made twice, and I accept that rather than drop an existing assertion. `dismissError` casts to `FragmentActivity` just as `errorShown` does, so it makes the same assumption about the creation screen's base class. The accounts used by the new tests are distinct from every other address in the file, so they cannot collide with "short@example.org" or "known@example.org" on a server that might keep state across tests.

Then there is the stacked doc comment. Above `signIn` sit two Javadoc blocks. The first says "Signs in with a new device account and creates the player; returns the main menu", which describes `newPlayer`, not `signIn`. Javadoc keeps only the one closest to the method, so the first block is dead and misleading. I remove it and keep the accurate one. `newPlayer` already has its own comment.

Comments need updating too. The file header describes what `newPlayer` and `errorShown` do. I extend it to mention that the pseudo step can be repeated on the creation screen after a refusal, and that the error dialog can be closed. The `newPlayer` Javadoc still holds: it returns the main menu on success or the same screen on refusal, and the delegation does not change that. The new helpers get short Javadoc in the file's style.

For imports, I need `assertNotNull` next to the other static JUnit imports. `shadowOf`, `Looper`, `DialogFragment` and `FragmentActivity` are already imported.

What the tests pin down is this. A refusal is recoverable on the same screen, and closing the dialog really removes the "error" fragment. The account created after recovery carries the corrected pseudo and not the refused one. A refused attempt leaves the account unknown to the server, so the next sign-in still lands on the creation screen.

@@ -2,12 +2,15 @@
  * Follows the app from launch to the main menu. host() prepares the server and push token before
  * each test. signIn signs out the Google client, picks the device account through a system
  * property, starts the splash screen and presses the sign-in button. newPlayer continues on the
- * account-creation screen with a pseudo. Each test then checks which activity the path ends on,
- * and errorShown reads the message of the error dialog when a path is refused.
+ * account-creation screen with a pseudo through createWith, which a test can call again on that
+ * same screen after a refused pseudo. Each test then checks which activity the path ends on,
+ * errorShown reads the message of the error dialog when a path is refused, and dismissError
+ * closes that dialog so the player can try again.
  */
 package com.syvelia.conspiracy.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,6 @@
         AppHost.deliverPushToken();
     }
 
-    /** Signs in with a new device account and creates the player; returns the main menu. */
     /** Starts the app signed out and signs in with the device account given. */
     static Activity signIn(String account) {
         // Signing out first makes the splash lead to SignInActivity, as asserted below, even if an
@@ -72,6 +74,16 @@
     static Activity newPlayer(String account, String pseudo) {
         Activity a = signIn(account);
         assertTrue(a instanceof CreateAccountActivity);
+        return createWith(a, pseudo);
+    }
+
+    /**
+     * Types the pseudo on the account-creation screen given and presses create; returns the
+     * activity reached, as newPlayer does. A test can call it again on the same screen after a
+     * refused pseudo.
+     */
+    static Activity createWith(Activity a, String pseudo) {
+        assertTrue(a instanceof CreateAccountActivity);
         ((EditText) a.findViewById(R.id.pseudoCreate)).setText(pseudo);
         a.findViewById(R.id.connexionCreate).performClick();
         return AppHost.run();
@@ -84,6 +96,15 @@
         return error == null ? null : error.requireArguments().getString("EDF.msg");
     }
 
+    /** Closes the error dialog shown on the activity and lets the fragment manager remove it. */
+    static void dismissError(Activity a) {
+        DialogFragment error = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("error");
+        assertNotNull(error);
+        error.dismiss();
+        // dismiss() commits its removal asynchronously; idling the main looper applies it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartCreatesAccountThenOpensMainMenu() {
         Activity a = newPlayer("first@example.org", "FirstPlayer");
@@ -98,6 +119,30 @@
         Activity a = newPlayer("short@example.org", "ab");
         assertTrue(a instanceof CreateAccountActivity);
         assertEquals(a.getString(R.string.net_error_short_username), errorShown(a));
+    }
+
+    @Test
+    public void correctedPseudoAfterRefusalOpensMainMenu() {
+        // A refused pseudo leaves the player on the creation screen; once the error is closed, a
+        // valid pseudo typed on that same screen creates the account.
+        Activity a = newPlayer("retry@example.org", "ab");
+        assertTrue(a instanceof CreateAccountActivity);
+        assertNotNull(errorShown(a));
+        dismissError(a);
+        assertNull(errorShown(a));
+        Activity menu = createWith(a, "RetryPlayer");
+        assertTrue(menu instanceof MainMenuActivity);
+        assertEquals("RetryPlayer", ((MainMenuActivity) menu).getUserName());
+    }
+
+    @Test
+    public void refusedPseudoCreatesNoAccount() {
+        // The server keeps nothing of a refused pseudo, so signing in again with the same account
+        // still asks for one, on a fresh screen without the earlier error.
+        newPlayer("refused@example.org", "ab");
+        Activity a = signIn("refused@example.org");
+        assertTrue(a instanceof CreateAccountActivity);
+        assertNull(errorShown(a));
     }
 
     @Test
